Show reports always send the literal text null for pagenum and idx, so a caller that knows which page and slot an ad appeared in cannot report it without knowing the raw key names. A simple way to record the ad's page and position is wanted.

The constructor fills every key in one pass. Most values come from the arguments, but pagenum, idx, path and except are hard-wired to the string "null". The page number and index describe where the ad sat when it was shown, which is core information for a show report. Today the only ways to fill them are to call addParam with the exact key strings after construction, or to put them into the live map that getParams returns. That spreads knowledge of the report's key names into calling code.

I want a dedicated setter on the request, setPosition(int pageNum, int idx), that writes both keys. I will not add two more constructor parameters. The constructor already takes twenty-one arguments, and the existing call in ReportHelper would have to change or gain an overload. A setter leaves that call compiling and behaving exactly as today.

The setter goes through addParam. That way the value still passes through StringUtils.safeString, and a repeated call simply replaces the earlier values, as HashMap.put does. The int is turned into text with StringUtils.toText(int), which the constructor already uses for image_mode and style_type.

A negative value means the position is unknown. I map it back to the same "null" text the constructor writes, so a caller passing -1 gets the report it would have got without calling the setter. A small private helper does this mapping so both keys follow the same rule. The constructor keeps writing "null" for both keys, and I note there that setPosition is what overrides them. getParams returns the live map, so the new values show up in any map fetched earlier.

For example, after construction getParams() has pagenum = "null" and idx = "null". After setPosition(2, 5) it should probably have pagenum = "2" and idx = "5", assuming toText renders ints in decimal. After setPosition(-1, 3), pagenum stays "null" and idx becomes "3". A test should pin down all three cases, plus a second call that overwrites the first.

@@ -48,6 +48,7 @@
         addParam("adbatchid", mediaId);
         addParam("pagetype", pageType);
         addParam("platform", platform);
+        // pagenum and idx stay the literal text null until setPosition fills them.
         addParam("pagenum", "null");
         addParam("idx", "null");
         addParam("adid", mediaId);
@@ -96,6 +97,21 @@
         mBaseParams.put(key, value);
     }
 
+    //设置广告所在的页码和位置
+    public void setPosition(int pageNum, int idx) {
+        // A negative value means the position is unknown and keeps the literal text null.
+        // A later call replaces the values of an earlier one.
+        addParam("pagenum", positionText(pageNum));
+        addParam("idx", positionText(idx));
+    }
+
+    private static String positionText(int value) {
+        if (value < 0) {
+            return "null";
+        }
+        return StringUtils.toText(value);
+    }
+
     @Override
     public String getType() {
         return "sdk_show_report";
